On the video detail page only album tiles can be addressed by voice. Spotlight and program tiles display a title, yet saying it has nothing to match. Named spotlight and program tiles should respond to voice by title, as albums do, so voice users can reach them.

bindData hands whatever bag the bean carries to setVoiceRegBag, and transfer fills that bag in the ALBUM case alone, when album.getName() is not empty. The SPOTLIGHT and PROGRAM cases copy a title into itemBean.name and stop there, so their bag is null on every bind. The gap is therefore in transfer: the text needed for registration is already in the bean, but nobody builds a bag from it.

I build the bag inside the cases that have a title and not in bindData from itemBean.name. The ALBUM case never assigns name, so a rule in bindData based on it would miss albums, and giving albums a name just for voice would probably make a label appear on their tiles. The empty check and the doubled constructor argument would then stand in three cases, so a small private helper holds them and the album case uses it too. I keep passing the same string for both arguments of VoiceRegBag, because that is what albums do now and I have no reason to treat other titles differently.

Take a program whose getName() returns "Ocean Life". At present itemVoiceRegBag stays null and setVoiceRegBag receives null; afterwards it receives new VoiceRegBag("Ocean Life", "Ocean Life"). A spotlight whose getTitle() is null or "" gives null both before and after, since the helper returns null for empty text. An album named "Best Of" gets the same bag as today, and an unnamed album still gets none. Position items have no title to offer here, so they keep passing null, and the comment above setVoiceRegBag has to say which items carry a bag.

A test should bind a named and an unnamed item of the spotlight, album and program types and check the bag for each, plus a position item that yields null. Rebinding a tile from a named program to an unnamed one should end with null being passed. Two tiles with the same title in one page would register the same phrase; albums can already do that, but how the voice layer picks between them still has to be checked on a device.

@@ -92,8 +92,8 @@
         } else {
             mTvName.setVisibility(View.GONE);
         }
-        // The bag is set only for album items with a non-empty name; every other item passes null
-        // here.
+        // Spotlight, album and program items with a non-empty title carry a bag; untitled ones and
+        // position items pass null here.
         setVoiceRegBag(itemBean.itemVoiceRegBag);
         ImageUtils.displayImageView(itemBean.imgUrl, mImgPoster, R.drawable.item_default);
 
@@ -217,14 +217,13 @@
                 Spotlight spotlight = (Spotlight) data;
                 itemBean.imgUrl = spotlight.getPoster();
                 itemBean.name = spotlight.getTitle();
+                itemBean.itemVoiceRegBag = createVoiceRegBag(itemBean.name);
                 break;
             }
             case ALBUM: {
                 LiteAlbum album = (LiteAlbum) data;
                 itemBean.imgUrl = album.getPoster();
-                if (!TextUtils.isEmpty(album.getName())) {
-                    itemBean.itemVoiceRegBag = new VoiceRegBag(album.getName(), album.getName());
-                }
+                itemBean.itemVoiceRegBag = createVoiceRegBag(album.getName());
                 break;
             }
             case PROGRAM: {
@@ -236,10 +235,22 @@
                 itemBean.bottomRightMarkUrl = program.getMarkPos() == 3 ? program.getMarkUrl() : "";
                 itemBean.score = program.getRating();
                 itemBean.name = program.getName();
+                itemBean.itemVoiceRegBag = createVoiceRegBag(itemBean.name);
                 break;
             }
         }
         return itemBean;
+    }
+
+    /**
+     * Builds the bag that registers a tile for voice under its title, or returns null when there
+     * is no title to register.
+     */
+    private VoiceRegBag createVoiceRegBag(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return new VoiceRegBag(title, title);
     }
 
     /**
